The privacy policy dialog can only open the policy in an external app. If the device has no app that handles web links, tapping Yes throws from startActivity and the screen crashes. There is also no way to take the link along without leaving the app. Users should be able to copy the policy link from the same dialog. If opening it fails because nothing can handle it, the app should copy the link and tell the user, rather than crash. The Yes and No behaviour should otherwise stay as it is.

Today the privacy text opens a confirmation dialog with two buttons. On Yes it builds an ACTION_VIEW intent, stores it in the public browserIntent field, sets its data to the fixed policy address and calls startActivity. On No it dismisses the dialog. There is no third path. Nothing surrounds startActivity, so whatever it throws goes straight out of the button's onClick.

The weak spot is that startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed activity accepts the Uri. That happens on stripped-down devices, work profiles with the browser disabled, and emulators without a browser. In those cases the user confirms they want to read the policy and the activity dies instead. That is a poor result for what should be the simplest screen in the app.

The second gap is a feature gap. The dialog's whole job is to hand the user one address. Copying that address is a natural alternative to leaving the app, and it is also the obvious fallback when leaving the app is impossible. So I want both: a third button that copies the link directly, and a fallback on Yes that copies it when no app can open it. Both paths share one routine, which keeps the clipboard and toast code in a single place.

The address currently appears only inline in the Uri.parse call. Once a second code path needs it, duplicating the literal invites the two copies drifting apart. I will lift it into a private static final String on the class, next to browserIntent, and use it in both places. The value itself does not change, and browserIntent is still rebuilt on every Yes tap with exactly the same action and data. Anything that inspects browserIntent after a Yes tap gets what it gets today. The existing test helper taps an entry and gets back the AlertDialog, so it keeps working. The positive and negative buttons keep their labels and behaviour, and the message text stays word for word.

For the extra button I use setNeutralButton labelled Copy Link. AlertDialog already has three button slots, and neutral is the one not in use, so no custom layout is needed. I considered a long-press on the privacy text instead. That would be invisible to most users and would not help in the crash case, because the crash happens after they have already chosen Yes. A neutral button is discoverable and sits next to the choice it complements. Like the other dialog buttons, it dismisses the dialog after its listener runs, so the listener does not need to call dismiss.

For the fallback, I wrap only the startActivity call in a try block that catches ActivityNotFoundException. I deliberately do not catch broader exceptions. Anything else thrown there would be a real bug and should stay visible. In the catch I call the shared copy routine with a message that says no browser was found and the link was copied. The user learns why nothing opened and where the link went.

The shared routine is a private method taking the toast message. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled Privacy Policy holding the address. It then shows a short Toast with the given message. getSystemService can in principle return null. In that case the routine shows a short toast saying the link could not be copied and returns, so it never claims a copy that did not happen. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them are plain Android framework classes from packages the file already imports from.

Two examples show the difference. On a device with a browser, tapping the privacy text and then Yes gives the same result before and after: browserIntent holds ACTION_VIEW with the policy address as data, and the browser opens. On a device with no handler, tapping Yes today makes startActivity throw ActivityNotFoundException and the activity crashes. With the change, the same tap leaves browserIntent set exactly as before. The primary clip then holds the policy address, and a toast reads "No browser found. Link copied to clipboard." On either device, tapping Copy Link leaves browserIntent untouched, puts the address on the clipboard, shows "Link copied to clipboard." and closes the dialog.

Edge cases are few. Repeated taps on Copy Link just overwrite the clip with the same text, which is harmless. On newer Android versions the system may show its own clipboard confirmation alongside the toast. That duplication is acceptable, and removing the toast would leave older versions with no feedback at all. The about dialog is untouched: it keeps its Cancel-only dismissal and its about_us layout.

The class header comment currently says the privacy text, on Yes, hands the address to whatever app handles ACTION_VIEW. It says nothing about copying, so it would become incomplete. I will extend it to say that if no app can open the address, or if the user picks Copy Link, the address goes to the clipboard. The inline comment about ACTION_VIEW letting the system choose an app stays true. I will add a short comment in the catch block explaining the fallback, and a brief comment on the neutral button in the same style as the existing positive and negative button comments.

A test should tap the privacy entry, check that the returned dialog now has a neutral button labelled Copy Link, and click it. It should then assert that the primary clip's text equals the policy address and that browserIntent is unchanged by that path. A second case should launch the screen where no activity resolves ACTION_VIEW for the address, click Yes, and check three things: no exception escapes, browserIntent still carries the address, and the clipboard holds it. The existing Yes and No cases should keep passing unchanged.

@@ -1,16 +1,22 @@
 /*
  * Shows two tappable texts. The privacy text asks for confirmation in a dialog and, on Yes, hands
- * a fixed web address to whatever app handles ACTION_VIEW. The about text shows a dialog built
- * from the about_us layout that only its Cancel button can close.
+ * a fixed web address to whatever app handles ACTION_VIEW. If no app can open it, or if the user
+ * picks Copy Link instead, the address is put on the clipboard. The about text shows a dialog
+ * built from the about_us layout that only its Cancel button can close.
  */
 package com.dorrira.lovetest;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +28,11 @@
      * Rebuilt on every Yes tap, so it holds only the latest request.
      */
     public Intent browserIntent;
+
+    /**
+     * The privacy policy address, shared by the Yes and Copy Link buttons.
+     */
+    private static final String PRIVACY_URL = "https://policy.example/home";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,15 @@
                                 browserIntent = new Intent(
                                         Intent.ACTION_VIEW);
                                 browserIntent.setData(Uri
-                                        .parse("https://policy.example/home"));
+                                        .parse(PRIVACY_URL));
 
-                                startActivity(browserIntent);
+                                try {
+                                    startActivity(browserIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No app on the device handles web links, so the address is
+                                    // copied instead and the user is told where it went.
+                                    copyPrivacyLink("No browser found. Link copied to clipboard.");
+                                }
 
                             }
                         });
@@ -63,6 +80,16 @@
 
                                 // No only closes the dialog; nothing else changes.
                                 dialog.dismiss();
+                            }
+                        });
+                // Neutral button
+                builder.setNeutralButton("Copy Link", new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+
+                                // Copies the address without leaving the app.
+                                copyPrivacyLink("Link copied to clipboard.");
                             }
                         });
                 // The dialog is created only after every builder value above is set. Values set
@@ -106,4 +133,17 @@
 
     }
 
+    /**
+     * Puts the privacy policy address on the clipboard and shows message as a short toast.
+     */
+    private void copyPrivacyLink(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy Policy", PRIVACY_URL));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
